A ChangeCipherSpec flight item always reports epoch 0, because nothing lets the code that creates it say which epoch the record belongs to. That is right for the first handshake on a DTLS connection, but wrong for any later one, where the record travels in epoch 1 or higher. A flight resent from such items would carry the wrong epoch for that record, and the peer would probably discard it. Make it possible to create the marker for a given epoch and read that epoch back. Creating one without an epoch must keep working and keep reporting 0.

The item class describes one DTLS record so that it can be handled later as part of a flight. The ChangeCipherSpec form takes only a content type. It rejects any type whose ordinal is not 0, zeroes the length, sequence and fragment fields, and sets FContentType. It never touches FEpoch, and its own comment says that FEpoch stays 0. getEpoch simply returns that field, so every marker answers 0, whatever connection state it was made in.

That answer is only right some of the time. In DTLS the epoch goes up by one at each cipher state change, and the ChangeCipherSpec record itself is still sent in the epoch that is about to end. On a fresh connection that epoch is 0, so the Java default happens to match. When the same connection is renegotiated, the sender is already in epoch 1, and its next ChangeCipherSpec has to travel in epoch 1. The default is then simply a wrong value, and nothing about the item tells a reader that it was never set.

The reason this matters is retransmission. DTLS resends a whole flight when the answer does not arrive, and a resent record must go out in the epoch it first used. If the sending code trusts getEpoch for each item, a marker from a second handshake goes out labelled with epoch 0, under a cipher state the peer has probably already left behind. The handshake then stalls at that point, and only when a packet was lost, which makes it a nasty thing to track down from outside.

The cause is the parameter list rather than the assignment. The constructor has no epoch to store, so no line inside it can put this right. The handshake fragment constructor already takes an epoch as its last parameter, so the notion is present in the class and the marker is the shape that lacks it. I want a second ChangeCipherSpec constructor that takes the content type and an epoch, and stores the epoch next to the content type.

I considered three other routes. A setter for the epoch would go against the header comment, which says that every field is read-only after construction. Adding the parameter to the existing constructor would break every caller that passes a content type alone. The header also says that a record of any content type can be built by joining two buffers, so a marker could be pushed through that form, but the caller would then have to invent buffers for something that is a plain marker here, and the item would hold data where today's marker leaves FData unset. A constructor of its own keeps the shape as it is and adds only the missing fact.

The one-argument constructor stays and hands over to the new one with epoch 0. That leaves a single place with the ordinal check and the field assignments, so the two forms cannot drift apart. A type with another ordinal still raises EObnoRixError with the text "Internal error", whichever form is used, since the check now sits in the shared body and runs before any field is assigned.

Two inputs show the difference. For the first handshake, new TElDTLSFlightItem(TSSL3ContentType.ctChangeCipherSpec) gives getEpoch() equal to 0 under the present lines, and it gives 0 under the new ones as well. For a renegotiation that starts in epoch 1, the present lines offer only that same call and so also give 0. Under the new lines the caller passes 1 as the second argument and getEpoch() returns 1, while the length and fragment fields are 0 and FData is unset, as before.

I do not check the range of the epoch. The record header holds it in 16 bits, but the counter belongs to the connection, and the marker should only repeat what it is told. One detail does deserve a plain statement in the comments: the value is the epoch in force before the cipher change, not the one that follows. Someone who passes the new epoch by mistake would be off by one, so I say this at the constructor and at the field. The fragment constructor's comment gets a matching sentence about its own epoch.

This class alone does not repair a renegotiated flight. The code that fills the flight probably uses the one-argument form, and it has to pass its current write epoch before the resent record is right. That still has to be checked there. Until it happens those callers get exactly what they get today, so this step is safe to take first. The known readers of handshake type and fragment offset are unaffected, because neither field changes.

A test should pin down four things: the one-argument marker reports epoch 0, a marker made with epoch 1 reports 1, both report ctChangeCipherSpec with null data and zero lengths, and a type of nonzero ordinal is refused by both constructors with the same exception.

@@ -3,6 +3,10 @@
  * marker, or a record of any content type built by joining two buffers. Each constructor sets only
  * the fields for its shape, and the rest keep their Java defaults. Every field is read-only after
  * construction and is exposed through getters. Destroy releases FData.
+ *
+ * The epoch belongs to the record, not to the handshake message. A record that is sent again has to
+ * go out in the epoch it was first sent in, so whoever creates an item for a later handshake must
+ * pass the epoch along. This holds for the ChangeCipherSpec marker too.
  */
 package obnorix.SSL;
 
@@ -16,6 +20,8 @@
 public class TElDTLSFlightItem extends DestructibleObject {
 
 	protected byte[] FData;
+	// Epoch of the record this item stands for. For a ChangeCipherSpec marker this is the epoch in
+	// force before the cipher change, not the one that follows it.
 	protected int FEpoch;
 	protected int FFragmentLength;
 	protected int FFragmentOffset;
@@ -36,7 +42,7 @@
 	/**
 	 * FLength is the whole message length, while FFragmentLength is the number of bytes held here.
 	 * For example, length 1000, fragmentOffset 600 and fragmentLength 400 store 400 bytes taken
-	 * from buffer at bufferOffset.
+	 * from buffer at bufferOffset. The epoch is that of the record which carries the fragment.
 	 */
 	public TElDTLSFlightItem(int hsType, int length, int messageSeq, int fragmentOffset, int fragmentLength, byte[] buffer, int bufferOffset, int epoch)
 	{
@@ -52,15 +58,31 @@
 		
 	}
 	
+	/**
+	 * Builds a ChangeCipherSpec marker for the first handshake of a connection, whose record
+	 * travels in epoch 0. For any later handshake use the constructor that takes an epoch.
+	 */
 	public TElDTLSFlightItem(TSSL3ContentType contentType)
 	{
-		// Any ordinal other than 0 throws an exception. FData is left unset and FEpoch stays 0.
+		this(contentType, 0);
+	}
+	
+	/**
+	 * Builds a ChangeCipherSpec marker for a record sent in the given epoch.
+	 * The record still belongs to the epoch that it brings to an end. For example, the first
+	 * handshake sends it in epoch 0 and the records after it use epoch 1, so a renegotiation on
+	 * the same connection sends its own ChangeCipherSpec in epoch 1.
+	 */
+	public TElDTLSFlightItem(TSSL3ContentType contentType, int epoch)
+	{
+		// Any ordinal other than 0 throws an exception. FData is left unset.
 		if (contentType.fpcOrdinal() != 0) throw new EObnoRixError("Internal error");
 		FLength = 0;
 		FMessageSeq = 0;
 		FFragmentOffset = 0;
 		FFragmentLength = 0;
 		FContentType = TSSL3ContentType.ctChangeCipherSpec;
+		FEpoch = epoch;
 		
 	}
 	
@@ -113,6 +135,10 @@
 		
 	}
 	
+	/**
+	* Returns the epoch of the record this item stands for. For a ChangeCipherSpec marker it is the
+	* epoch given at construction, or 0 if none was given.
+	*/
 	public int getEpoch()
 	{
 		return FEpoch;
